The number the child picks is lost whenever this screen is recreated. Rotating the device, or coming back after the system has stopped the app in the background, brings the screen back on the table of 1. The highlight jumps back to the first cell, and the play button then starts the game for 1 rather than the number that was picked. The picked table should survive recreation, so the highlight, the table and the game all still show the child's choice. A fresh visit should still start on the table of 1.

Right now the picked table exists only in the tableNumber field. onNumberSelected writes it together with the NumberAdapter highlight and the TableAdapter contents. Nothing writes it to the instance state. When the activity is recreated, the field starts again at its initializer value of 1. setupViews then builds everything from fixed values: numberAdapter.setSelectedPosition(0) and new TableAdapter(getApplicationContext(), 1). The screen is consistent after a rotation, but it is consistent on the wrong table. openGame reads tableNumber, so the "tableno" extra sent to GameActivity becomes 1 as well.

The cause is plain. The activity owns the selection, but it treats it as throwaway state, and setupViews never looks at the field when it builds the grids. The literal 1 and 0 in setupViews encode "default table". They ignore "current table". Until something feeds a remembered value into tableNumber, those literals cannot tell the two apart.

Here is an example. A child taps 7. onNumberSelected highlights position 6, asks TableAdapter for the table of 7 and sets tableNumber to 7. The device is then turned. Under the present lines the new instance highlights position 0, shows the table of 1, and a tap on play sends tableno 1. Under the new lines, onSaveInstanceState stores 7 under a private key. onCreate reads it back before setupViews runs. Position 6 is highlighted, the TableAdapter is built for 7, and play sends tableno 7. A second example is a fresh launch from MainActivity. There is no saved state, so tableNumber stays 1, position 0 is highlighted and the table of 1 is shown, exactly as today.

I want the restore to happen in onCreate, after setContentView and before setupViews, so the adapters are built once with the right number. The other way would be to let setupViews build for 1 and then call onNumberSelected(savedNumber) from onRestoreInstanceState. That is wrong here, because onNumberSelected also calls playClickSound. A rotation would then make a click, which the child never asked for. It would also build the table twice. Putting the value into the field first and letting setupViews read it keeps the single path simple. I put the reading in a small private method that takes the Bundle, so onCreate stays readable and the null check for a fresh start lives in one place.

The key is a private static final String in this class. It is not an Intent extra and not a preference. It only lives inside the Bundle the framework hands back to this same activity, so no other class depends on its text. Saving into SharedPreferences through PrefsHelper would also make the choice outlive recreation. But it would change behaviour for a fresh visit, and the task asks that a new visit still starts at 1. Instance state matches that lifetime exactly: it survives rotation and process death, and it is empty when the activity is started anew.

In setupViews the fixed values give way to tableNumber. The highlight becomes tableNumber - 1, which follows the same offset onNumberSelected already uses between 1-based numbers and 0-based positions. The TableAdapter constructor receives tableNumber instead of 1. The comment above the old setSelectedPosition(0) says position 0 matches tableNumber's default and the adapter made for table 1. That stops being true, so I rewrite it to say both grids start from tableNumber. I also scroll the number grid to the restored position. The grid has six columns, so a number such as 7 or higher sits beyond the first row. On a small or landscape screen a restored highlight could otherwise sit off screen while the table below shows it. RecyclerView.scrollToPosition can be called before the first layout; the layout manager honours it when it lays out.

onSaveInstanceState calls super first and then puts tableNumber into the Bundle. I place it beside the other lifecycle overrides. The value saved is always one that came from onNumberSelected or from the default. So the number restored is one that TableAdapter has already accepted through setTableNumber or its constructor, and I do not add a range check.

A few edge cases need thought. GameActivity returns here by starting a new TeachingTableActivity through an Intent, not through the back stack. That instance has no saved state, so it starts at 1 just as it does today. I am not changing that; the Intent it builds probably carries no table number anyway. The back handling that starts MainActivity is untouched. The ads lifecycle is independent of this change: paused and interstitial are still reset and set up in onPause and onResume, and openGame still reads tableNumber, now with the restored value. If recreation happens while an interstitial is on screen, the new instance builds a fresh ad on resume as before. Only the table value carries over.

Some comments have to follow the code. The class header says picking a number stores it in tableNumber, and I extend it to say the value is saved with the instance state. The javadoc on openGame claims tableNumber "is 1 until a number is picked". That is still true for a fresh start, but it should also say the picked number survives recreation. The field gets a short doc comment that names the state key, and the key gets one of its own.

Names other code may rely on stay as they are. The OnNumberSelectedListener implementation, the "tableno" extra, openGame's behaviour and the public shareApp and playClickSound methods keep their signatures. MainActivity only refers to the class, and GameActivity only builds an Intent to it, so neither is affected.

A test should pin down three things. The first is that after selecting 7 and recreating the activity, for example with ActivityScenario.recreate(), the number adapter's selected position is 6 and the table adapter shows the table of 7. The second is that pressing play afterwards starts GameActivity with tableno 7, with ads turned off so the direct path is taken. The third is that a fresh launch with no saved state still selects position 0 and sends tableno 1. It is also worth checking that recreation plays no click sound, which the chosen restore path keeps true.

The whole change therefore stays inside this activity's own job: it owns which table is shown and which game is opened. The flow after the restore is the same flow the first creation already uses, now fed with the remembered number.

@@ -1,7 +1,8 @@
 /*
  * Shows the multiplication table for one number and opens the game for it. The number is picked
  * from a six-column grid. Picking a number moves the highlight in NumberAdapter, passes the number
- * to TableAdapter and stores it in tableNumber. openGame later sends tableNumber to GameActivity
+ * to TableAdapter and stores it in tableNumber, which is saved with the instance state so that a
+ * recreated activity shows the same table. openGame later sends tableNumber to GameActivity
  * as the "tableno" extra. When ads are enabled they are set up on resume and dropped on pause; the
  * play button either shows a loaded interstitial, whose close callback opens the game, or opens
  * the game directly. Click sounds use the clickPlayer field, which is released and recreated for
@@ -44,7 +45,15 @@
 public class TeachingTableActivity extends AppCompatActivity implements NumberAdapter.OnNumberSelectedListener {
 
     RecyclerView tableRecycler , numberRecycler;
+    /**
+     * The table currently on screen. It starts at 1, is changed by onNumberSelected and is kept
+     * across recreation through onSaveInstanceState under STATE_TABLE_NUMBER.
+     */
     private int tableNumber = 1;
+    /**
+     * Key of the saved instance state entry that holds tableNumber.
+     */
+    private static final String STATE_TABLE_NUMBER = "state_table_number";
     NumberAdapter numberAdapter;
     TableAdapter tableAdapter;
     MediaPlayer clickPlayer;
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Uses the current tableNumber, which is 1 until a number is picked, so the game matches the
-     * table on screen.
+     * Uses the current tableNumber, which is 1 until a number is picked and keeps the picked number
+     * when the activity is recreated, so the game matches the table on screen.
      */
     private void openGame(){
         playClickSound();
@@ -137,13 +146,16 @@
         numberAdapter = new NumberAdapter(getApplicationContext());
         numberRecycler.setAdapter(numberAdapter);
         numberAdapter.setOnNumberSelectedListener(this);
-        // Position 0 is the number 1, which matches tableNumber's default and the TableAdapter
-        // created below for table 1.
-        numberAdapter.setSelectedPosition(0);
+        // Both grids start from tableNumber, which is 1 on a fresh start and the saved number after
+        // recreation. Position tableNumber - 1 holds that number, as in onNumberSelected.
+        numberAdapter.setSelectedPosition(tableNumber - 1);
+        // Bring a restored number into view; numbers past the first row would otherwise sit
+        // highlighted but scrolled off.
+        numberRecycler.scrollToPosition(tableNumber - 1);
 
         GridLayoutManager tableLayout = new GridLayoutManager(getApplicationContext(), 2);
         tableRecycler.setLayoutManager(tableLayout);
-        tableAdapter = new TableAdapter(getApplicationContext(), 1);
+        tableAdapter = new TableAdapter(getApplicationContext(), tableNumber);
         tableRecycler.setAdapter(tableAdapter);
 
 
@@ -185,11 +197,25 @@
         startActivity(back);
     }
 
+    /**
+     * Takes tableNumber from the saved state when the activity is recreated, for example after a
+     * rotation or after the process was stopped in the background. A fresh start has no saved
+     * state and keeps the default table of 1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tableNumber = savedInstanceState.getInt(STATE_TABLE_NUMBER, tableNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsHelper.applyLocale(this);
         setContentView(R.layout.teaching_table);
+        // Restore before setupViews so the grids are built for the saved table. This does not go
+        // through onNumberSelected, so recreation plays no click sound.
+        restoreState(savedInstanceState);
         setupViews();
     }
 
@@ -241,6 +267,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the picked table, so recreation shows the same table and the play button opens the
+     * game for it instead of falling back to 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_NUMBER, tableNumber);
+    }
+
     @Override
     protected void onResume() {
         // paused is cleared before the ad check, so the play button also works when ads are turned
